The SSID screen only checks that the new name has at least 8 characters and that both entries match. It never checks the upper limit. Wi-Fi SSIDs are capped at 32 bytes. A longer name, or a shorter one whose accented letters or emoji push it past 32 bytes, is still accepted. The user is told "New SSID confirmed", and the name is written to the device and hostapd is restarted. The access point can then fail to come back. Over-long names should be refused on this screen with a clear message, and nothing should be sent.

Today the Validate button accepts the entries when both trimmed lengths are at least 8 and the two strings are equal. When they pass, the listener shows the "New SSID confirmed - Reconnect R-SENTINEL" toast and starts MainActivity. A worker thread then writes the value into both SSID files and restarts hostapd. Nothing in that path bounds the length from above.

The 802.11 standard limits an SSID to 32 octets. The makehostapd.sh script probably copies the value straight into the hostapd configuration, and hostapd refuses an SSID longer than that. So an over-long entry ends with the device's access point failing to restart. Meanwhile the user has already been told to reconnect, and the app has moved on to MainActivity. Since the device is reached over that same Wi-Fi, this is the worst point to fail. The error has to be caught on this screen, before anything is sent.

The limit is in bytes, not characters, so counting `length()` would be wrong. "Reseau-Maison-Appartement-Etage-3B" is 34 plain ASCII characters and 34 bytes. Today it passes, is sent and breaks the restart. "Café-Résidence-Étage-Numéro-12" is only 30 characters, but its four accented letters take two bytes each in UTF-8, so it is 34 bytes. A character count would let it through. I measure the entry with `getBytes(StandardCharsets.UTF_8)` and compare the result to 32.

The same charset has to be used when the command goes out. The worker currently calls `commandsshsendssid.getBytes()` with the platform default. On Android that is UTF-8 in practice, but the byte check would then rest on an assumption the code does not state. Writing the command with `StandardCharsets.UTF_8` makes the bytes sent for the SSID exactly the bytes that were measured. That needs the `java.nio.charset.StandardCharsets` import, which is a standard-library class.

The validation logic is already spread over two places. The `if` condition decides validity, and the else branch recomputes the trimmed lengths to pick between the too-short and mismatch texts. Adding a third rule to both would make them easy to drift apart. Instead I move the rules into one private static method. It returns the message to show, or null when the entries can be sent. The `if` tests for null and the else branch shows the returned text. The method is static and takes the two strings, so it does not touch the fields.

The order of the rules has to keep today's messages for today's cases. First, if either trimmed entry is shorter than 8, the answer is "SSID Name too short  -  (8 characters  minimum)", even when the entries also differ. That is what the current ternary does. Second, if both are long enough but differ, the answer is "SSID and confirmation do not match". Only after that comes the new byte check, "SSID Name too long  -  (32 bytes maximum)", with the same double-space layout as the existing text. By then the two strings are equal, so checking `saisie` alone is enough. An entry that is both mismatched and too long reports the mismatch first. That seems right, because the user has to retype one of them anyway.

I keep the existing asymmetry of trimming for the minimum but not elsewhere. The minimum uses trimmed length, while the comparison and the value sent use the raw text. The byte check measures the raw text, because that is what ends up in the file. "abcdefgh" followed by 25 spaces is 33 bytes. It is refused as too long, which is correct because those spaces would really be sent.

A valid entry still follows exactly the same path: the confirmation toast, MainActivity, then the worker. An invalid one still shows the custom toast and stays on the screen without starting any activity. The only new outcome is the too-long message for entries that were previously accepted. I also replace the comment above the old ternary, because it describes the expression that goes away. The new method carries the explanation of the order instead.

A Robolectric test should cover this through the button, since the method is private. Entering "Café-Résidence-Étage-Numéro-12" in both fields and clicking Validate should start no MainActivity and show the too-long text. A 32-byte ASCII name such as "abcdefghijklmnopqrstuvwxyz012345" should still go through. Both "short" and "a-much-longer-name" should still give the too-short text. "abcdefgh" against "abcdefgi" should still give the mismatch text, and "abcdefgh" typed twice should still be accepted.

The first field could still contain a line break. That is a separate concern, since `shellQuote` keeps the value as one word for the shell, so I leave it alone here.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +87,27 @@
         // Each embedded quote becomes '\'' (close quote, escaped quote, reopen), so the whole
         // value stays one literal word for the shell; for example Cafe's turns into 'Cafe'\''s'.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    // Wi-Fi limits an SSID to 32 bytes; hostapd refuses to start with a longer one
+    private static final int SSID_MAX_BYTES = 32;
+
+    // Returns the message to show for the two entries, or null when they can be sent.
+    // Any entry shorter than 8 trimmed characters gives the too-short message, even when the two
+    // also differ; the mismatch message appears only when both are long enough, and the length
+    // limit is checked last, on the value that would actually be sent.
+    private static String ssidError(String saisie, String confirm) {
+        if (saisie.trim().length() < 8 || confirm.trim().length() < 8) {
+            return "SSID Name too short  -  (8 characters  minimum)";
+        }
+        if (!saisie.equals(confirm)) {
+            return "SSID and confirmation do not match";
+        }
+        // Counted in UTF-8 bytes, not characters: an accented letter takes two bytes, an emoji four
+        if (saisie.getBytes(StandardCharsets.UTF_8).length > SSID_MAX_BYTES) {
+            return "SSID Name too long  -  (32 bytes maximum)";
+        }
+        return null;
     }
 
     //*********************************************************
@@ -347,7 +369,8 @@
 
                 // Toast (Comfort msg Value change and reload)
 
-                if (val_ssid_saisie.trim().length() >= 8 &&  val_ssid_confirm.trim().length() >= 8 && val_ssid_saisie.equals(val_ssid_confirm)) {
+                final String erreur = ssidError(val_ssid_saisie, val_ssid_confirm);
+                if (erreur == null) {
                     ChangeSsidActivityintent = new Intent(Activity_params_wifi_change_ssid.this, MainActivity.class);
 
                     //Valid
@@ -398,7 +421,8 @@
                                 channel.setOut(byteArrayOutputStream);
                                 channel.open().verify(1, TimeUnit.SECONDS);
                                 try (OutputStream outputStream = channel.getInvertedIn()) {
-                                    outputStream.write(commandsshsendssid.getBytes());
+                                    // same charset as the 32-byte check, so the device gets the bytes that were measured
+                                    outputStream.write(commandsshsendssid.getBytes(StandardCharsets.UTF_8));
                                     outputStream.flush();
                                 }
                                 // the shell exits once the commands are done: wait for that, not a fixed second
@@ -427,10 +451,8 @@
                     image.setImageResource(R.mipmap.logo);
 
                     TextView text = layout.findViewById(R.id.text);
-                    // Any entry shorter than 8 trimmed characters gives the too-short message,
-                    // even when the two also differ; the mismatch message appears only when both
-                    // are long enough.
-                    text.setText(val_ssid_saisie.trim().length() < 8 ||  val_ssid_confirm.trim().length() < 8 ? "SSID Name too short  -  (8 characters  minimum)" : "SSID and confirmation do not match");
+                    // too short, mismatch or too long, in that order (see ssidError)
+                    text.setText(erreur);
 
                     Toast toast = new Toast(getApplicationContext());
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0,0 );
